The signal-by-spec XPath query only picks up the VCMM specification when it is passed as the "spec" parameter. The class itself describes the value as the VCMM throughout, so an XPath that names it "vcmm" is easy to write. Today such an XPath quietly builds a query whose filter has no spec at all. Please also accept "vcmm" as the parameter name. When both names are given, "spec" should win, so that existing XPaths behave exactly as before. Document the accepted names where the query is described.

The factory fetches the retriever from the XPath query and asks the registry for a factory that can build a `SignalBySpecQuery`. It creates the query, then copies one parameter into the filter. That parameter is read with `xPathQuery.getxPathParameters().get(VCMM_PARAMETER_KEY)`, where the key is the constant "spec". The result goes straight into `query.getQueryFilter().setSpec(vcmm)`. There is no second lookup and no check. If the caller named the parameter anything other than "spec", `get` returns null and the filter gets a null spec. The query is still returned as if nothing were wrong.

The need comes from the naming in the class itself. The constant is documented as the key "for retrieving VCMM", `getQueryId` talks about "the VCMM value", and the local variable is called `vcmm`. Of these, only the key string says "spec". An XPath author who follows the vocabulary of the class writes "vcmm" and gets an unfiltered query. Accepting "vcmm" as a second name closes that gap without touching the existing contract.

I want "spec" to stay the primary key, with "vcmm" consulted only when "spec" is absent. Renaming the key, or making "vcmm" primary, would break every XPath already written against "spec". That matters because the factory is built in the list of XPath query factories for this module, probably alongside others that depend on the same parameter conventions. Nothing about the filter changes. It still receives the value unchanged, and `setSpec` is called exactly as before.

The lookup moves into a small private static helper next to `newQuery`, and the alias becomes a second private constant beside `VCMM_PARAMETER_KEY`. I could have put the fallback inline in `newQuery`. That method already carries comments about the registry lookup and the casts, though, and a named helper keeps the precedence rule documented in one place. Because the constants are private, callers see no new names. The inline comment in `newQuery` says the value "comes from the 'spec' parameter", which would become false, so it needs rewording. The class javadoc also gains a sentence naming both parameters, since that is where an XPath author looks.

On edge cases, presence is decided purely by `get` returning null. If "spec" maps to some value, that value is used even when "vcmm" is also supplied, and it reaches the filter unchanged. I deliberately do not treat any particular non-null value as absent, so no input that works today starts behaving differently. When neither key is present, the helper returns null and the filter receives null, just as it does now. Raising a `QueryException` there would be a separate decision about the contract, and it is not what this change is for. The return type and the thrown exceptions of `newQuery` stay as they are.

Two examples show the effect. With parameters {spec → "A1"}, the present code sets spec "A1", and so does the new code, because the first lookup succeeds. With parameters {vcmm → "A1"}, the present code reads "spec", gets null, and sets a null spec. The new code gets null for "spec", falls back to "vcmm", and sets "A1". With {spec → "A1", vcmm → "B2"}, the new code still sets "A1".

A test should cover four cases using a parameter map and a stub retriever whose registered factory returns a `SignalBySpecQuery`. With only "spec" present, the filter gets its value. With only "vcmm" present, the filter gets that value. With both present, "spec" wins. With neither present, the filter spec is null. The last case guards against the fallback accidentally introducing an exception. The test should also confirm that `getQueryId` still returns null, since the spec rather than an ID identifies the query.

@@ -13,6 +13,10 @@
 /**
  * Returns a newly constructed {@code SignalBySpecQuery} for use in
  * query resource retrieval.
+ * <p>
+ * The VCMM specification is read from the {@code spec} XPath parameter.
+ * When that parameter is absent, the {@code vcmm} parameter is used instead,
+ * so that either name may be used in an XPath.
  *
  * @see SignalBySpecQuery
  * @see XPathQueryQueryFactory
@@ -25,6 +29,12 @@
 	 * {@code newQuery()}.
 	 */
 	private static final String VCMM_PARAMETER_KEY = "spec";
+
+	/**
+	 * Alternative key for retrieving VCMM, consulted only when the
+	 * {@link #VCMM_PARAMETER_KEY} parameter is absent.
+	 */
+	private static final String VCMM_ALIAS_PARAMETER_KEY = "vcmm";
 
 	/**
 	 * Returns {@code null}.
@@ -56,10 +66,25 @@
 		// A factory that returns any other type for this class makes this cast throw
 		// ClassCastException.
 		SignalBySpecQuery query = queryFactory.createQuery(resourceRetriever, SignalBySpecQuery.class);
-		// The VCMM value comes from the "spec" parameter and reaches the filter unchanged. The
-		// filter must be a SpecFilter for the next cast to succeed.
-		String vcmm = xPathQuery.getxPathParameters().get(VCMM_PARAMETER_KEY);
+		// The VCMM value comes from the "spec" parameter, or from "vcmm" when "spec" is absent, and
+		// reaches the filter unchanged. The filter must be a SpecFilter for the next cast to succeed.
+		String vcmm = getVcmm(xPathQuery);
 		query.getQueryFilter().setSpec(vcmm);
 		return query;
 	}
+
+	/**
+	 * Returns the VCMM specification named in the XPath parameters.
+	 * The {@code spec} parameter is preferred; the {@code vcmm} parameter
+	 * is consulted only when {@code spec} is absent.
+	 * @param xPathQuery XPath query supplying the parameters.
+	 * @return VCMM specification, or {@code null} if neither parameter is present.
+	 */
+	private static String getVcmm(XPathQuery xPathQuery) {
+		String vcmm = xPathQuery.getxPathParameters().get(VCMM_PARAMETER_KEY);
+		if (vcmm == null) {
+			vcmm = xPathQuery.getxPathParameters().get(VCMM_ALIAS_PARAMETER_KEY);
+		}
+		return vcmm;
+	}
 }
